A workout record gives its split time and its stop time only as four separate parts each: hours, minutes, seconds and hundredths. Every caller that wants to compare, subtract or show a duration has to put those parts together itself, and it is easy to drop one. The record should also offer each time as a single count of hundredths of a second.

Today the record holds the split time in `split_hour`, `split_minute`, `split_second` and `split_hundredths`, and the stop time in the matching four `stop_` fields. Those fields are filled one byte at a time from the watch's data. The split fields probably come from the `RECORD_TYPE_SPLIT_INFO_1` branch, since `split_hour` is set there, and the stop fields probably come from the `RECORD_TYPE_STOP_INFO` branch. Nothing in the class joins the parts into one duration. Downstream code already copies single parts across one by one: `stopInfo.nWorkoutHundreds` takes `split_hundredths` and `nWorkoutMinutes` takes `split_minute`. That is exactly the piecemeal handling that invites a missed hour or second.

I want two read-only accessors, one for the split time and one for the stop time. Each returns the total in hundredths of a second as a `long`. Both share one private static helper that computes ((hour·60 + minute)·60 + second)·100 + hundredths, so the arithmetic exists in one place only. I prefer hundredths over milliseconds because the watch reports hundredths. Converting to milliseconds would multiply by ten and suggest a precision the data lacks. A caller that needs milliseconds can still multiply the result itself.

Another approach would be to store a combined value as a new field and parcel it. That would change the parcel layout, and the constructor comment warns that each value is read purely by its position and width. Adding a field would break any reader built against the current sequence. Computed accessors leave `writeToParcel` and the `Parcel` constructor untouched, and no public field changes name or type, so existing callers compile and behave as before.

A record of another type keeps its unset time fields at 0, as the class comment says. The accessors then simply return 0 for the time that does not apply to that record. That is consistent and needs no special case. I use long arithmetic (`60L`, `100L`) so there is no risk of overflow. In practice the parts are single bytes masked with `0xFF`, so even 255 hours stays far below the `int` limit. The accessors do no range checks: if the watch sends a minute of 75, it is reflected in the total rather than rejected, just as the raw field already holds it.

For example, a split of 1 hour, 2 minutes, 3 seconds and 45 hundredths currently gives four ints that each caller must combine. With the change, `getSplitTimeHundredths()` returns ((1·60+2)·60+3)·100+45 = 372345. A stop record with 0 hours, 5 minutes, 0 seconds and 7 hundredths yields 30007 from `getStopTimeHundredths()`, while its split accessor returns 0. A test should pin these two values. It should also check that a freshly constructed record returns 0 from both accessors, and that a record which goes through `writeToParcel` and `CREATOR` reports the same totals afterwards.

@@ -47,6 +47,26 @@
      * 
      */
 	public SALWorkoutRecord() { }
+
+	/**
+	 * Returns the split time as a single count of hundredths of a second, combining split_hour,
+	 * split_minute, split_second and split_hundredths. Fields that were never set count as 0.
+	 * 
+	 * @return split time in hundredths of a second
+	 */
+	public long getSplitTimeHundredths() {
+		return toHundredths(split_hour, split_minute, split_second, split_hundredths);
+	}
+
+	/**
+	 * Returns the stop time as a single count of hundredths of a second, combining stop_hour,
+	 * stop_minute, stop_second and stop_hundredths. Fields that were never set count as 0.
+	 * 
+	 * @return stop time in hundredths of a second
+	 */
+	public long getStopTimeHundredths() {
+		return toHundredths(stop_hour, stop_minute, stop_second, stop_hundredths);
+	}
 
 	/**
      * Constructor of SALWorkoutRecord class
@@ -119,4 +139,11 @@
 			        return new SALWorkoutRecord[size];
 		    }
 	};
+
+	/**
+	 * Combines hour, minute, second and hundredths parts into one count of hundredths of a second.
+	 */
+	private static long toHundredths(int hour, int minute, int second, int hundredths) {
+		return ((hour * 60L + minute) * 60L + second) * 100L + hundredths;
+	}
 }
